The time axis button only works when whq_list has a 户主 record. Without one, the progress dialog still opens and a query goes out with an empty id, although whh_list may hold the householder. The householder should be taken from whh_list when whq_list has none. If neither list has one, the user should get a short message and no query should be sent.

The id sent by timeAxis starts as an empty string and is only filled when a record in whq_list has the role 户主. Nothing checks afterwards whether such a record turned up, so the method goes on to setData, shows the progress dialog and queries with whatever it has. An empty id identifies nobody, so the answer is probably empty or an error, and the user waits for it without learning that the householder is what is missing.

The activity already holds a second list of the same model type, whh_list, so the role and the id can be read from it in the same way. I want whq_list to keep priority and whh_list to be consulted only when the first gives no id. Merging the two lists before searching would be shorter, but the last match wins in the present loop, so a householder in whh_list could then displace the one used today. Disabling the button when no householder exists is another route, but a dead button does not explain itself, whereas a toast does.

Take a whq_list with a single 配偶 record, id 12, and a whh_list with a 户主 record, id 11. At present the loop matches nothing and the query carries an empty string; with the fallback it carries 11. If whh_list has no householder either, the method shows the toast and returns before setData and showProcessDialog, so no dialog is left open for a request that never starts. If whq_list has a 户主 record with id 10, the query carries 10 both before and after, whatever whh_list contains.

Searching a second list also means meeting more incomplete records. The present comparison calls equals on the role and throws when the role is null, and toString on a null id throws as well. Carrying that over would let a half-filled record in whh_list crash the button in exactly the case I want to help. So the lookup compares from the constant and skips a householder without an id. This also makes such records harmless in whq_list, where pressing the button fails today. Two householders in one list still resolve to the last one that has an id, and an id that is an empty string counts as not found. The comment about the null role has to go, because it stops being true.

A test should pin down the priority of whq_list, the fallback to whh_list, and the last match winning within one list. It should also cover a null role next to a valid householder, and the case with no householder anywhere, where the toast appears and neither the dialog nor timeAxisQuery is triggered. CustomerInfoMaintainActivity opens this screen through an intent and needs no change, since no new input is required from it. Whether the server treats ids from both lists alike still has to be checked; the shared model suggests that it does.

@@ -229,13 +229,14 @@
 	 */
 	private void timeAxis() {
 		//查询维护记录的请求参数
-        String zjh ="";
-        for(int i = 0; i<whq_list.size();i++){
-        	 // The loop does not stop at a match, so the last matching record's maintain id wins.
-        	 // A null maintain role would throw here.
-        	 if (whq_list.get(i).getMaintain_role().equals("户主")) {
-        		zjh = whq_list.get(i).getMaintain_id().toString();
-			}
+        String zjh = findHolderId(whq_list);
+        if (zjh.length() == 0) {
+        	// whh_list is consulted only when whq_list yields no householder id.
+        	zjh = findHolderId(whh_list);
+        }
+        if (zjh.length() == 0) {
+        	showToast("没有户主信息，无法查询维护时间轴");
+        	return;
         }
         customerMaintainSeeLogic.setData(mHandler);
 		//显示加载应用请求进度框
@@ -248,6 +249,22 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the maintain id of the householder in the given records, or an empty string if there
+	 * is none. Records without a role and householders without an id are skipped.
+	 */
+	private String findHolderId(List<CustomerMaintainModel> records) {
+		String holderId = "";
+		for (int i = 0; i < records.size(); i++) {
+			CustomerMaintainModel record = records.get(i);
+			// The loop does not stop at a match, so the last matching record's maintain id wins.
+			if ("户主".equals(record.getMaintain_role()) && record.getMaintain_id() != null) {
+				holderId = record.getMaintain_id().toString();
+			}
+		}
+		return holderId;
 	}
 
 
